The MainViewModel constructor does too many jobs in one unbroken run. Between the field assignments and the end it wraps source flows, lays out the six inputs of combinedState on a single long line, builds and enqueues the level-update request, registers the attribution listener and launches the remote-config job. It is hard to see which step depends on which, or to change one without rereading all of them. Please restructure it so that it reads as a short sequence of clearly separated startup steps. Constructor parameters, public members, startup order, the work name and the input order must all stay exactly as they are.

The constructor currently carries several unrelated responsibilities in one stretch of statements. Once settingsRepository is assigned, it creates the updating flag, wraps two flows with collectors, fills a Flow array, builds combinedState, prepares a work request, registers an attribution listener, launches RemoteConfigFetchJob and finally calls productService.start(). Nothing there is wrong in itself, but nothing marks where one job ends and the next begins apart from comments placed between statements.

The state assembly is the hardest part to read. The locals flow and flow2 differ only by a digit and each is used once. The update-check and session-change wrappers get names, while the level-sync wrapper is created inline inside the array initialiser. So the six inputs sit on one line in mixed styles, and a reader has to count commas to learn that updating is the fifth element and sessionChangeFlow the sixth.

That order matters. Whatever consumes the result of CombinedFlow probably identifies values by position, and the array is a bare Flow[] with no type information to catch a swap. I still have to check how CombinedFlow treats its inputs, but I don't need the answer in order to treat the order as fixed. Giving each element its own line makes an accidental reordering obvious in review.

My approach is to leave the constructor as the place where fields are assigned and the sequence is decided, and to move each job into a private method of the same class. Four methods cover it: combineStateInputs, enqueueLevelUpdateWork, registerAttributionListener and startRemoteConfigFetch. The call to productService.start() is already a single statement, so it stays where it is, after everything else.

An alternative would be a separate startup class that receives the view model. I decide against it because the collectors, the listener and the job all take this as an argument, so such a class would only pass the instance back and forth. It would also probably force the wiring code to change, and ViewModelGraph calls this constructor directly. Private methods leave that call compiling as it is, with the same parameters in the same order.

Another temptation is to move the startup work out of construction altogether, say into an explicit start method. That would change when things happen and would need every creator of the view model to cooperate. The request is about legibility, so the work request, the listener and the job all still run during construction, in the present sequence.

Both updatingFlag and combinedState are final, so their assignments have to remain in the constructor body. That shapes the boundary: combineStateInputs returns a CombinedFlow and the constructor passes it to n0_2.A with the same P_2.i(this), q0_2.a(2) and di.LoadingState.INSTANCE. The helper therefore has no side effect on the fields, and the creation of the public state remains in plain view.

There is one trap when an instance method is called from a constructor: it can read a final field that has not been assigned yet, and Java silently gives it null. If combineStateInputs read this.updatingFlag itself, someone could later move the call above the assignment and put a null into the array without any compile error. So I pass the flag as an argument. The constructor then has to read this.updatingFlag, and the compiler rejects that read before definite assignment.

I also want the calls on the sources to occur in their present sequence, in case any getFlow has an effect I don't know about. Today clientFlowHandler is asked first, then databaseFlowSource, then activeJobFlowSource while the array is being filled, then combinedProgressFlow and repositoryTask. Creating updateCheckFlow, sessionChangeFlow and levelSyncFlow in that order before the array keeps it that way, even though the array lists them in a different order.

Take one construction as an example. Under the present lines the array holds, from index 0 to 5, the level-sync wrapper, the update-check wrapper, the combined-progress flow, the repository-task flow, the flag holding false and the session-change wrapper, and CombinedFlow receives it with 2. Under the new lines the same six objects land in the same six slots with the same 2. The difference is only that index 4 can be read off from its own line.

For the work request, a single construction today calls g with "UpdateLevelForStudiedWordsWork", 2 and the built request, after the input data has been written into field e of the builder's b. The new method makes the same call with the same values in the same sequence. I move the name into a private constant, because the comment that every new view model reuses it describes the name more than the call. Creating two view models therefore enqueues twice under that one name, before and after.

The method for the work request takes workService as a parameter, since all it needs is the context it hands to B3.v_2.l. The comment about writing the input data before c() builds the request moves along with the statements it explains, because that dependency is the one piece of ordering inside this step that somebody could plausibly break. The three startup calls sit below the combinedState assignment, and a short comment says why: the listener and job steps among them hand out this instance.

A few comments need attention as well. The class header says what the constructor does, so it should now describe the assign, build and start sequence. The comment in refreshState says it launches its coroutine the same way the constructor starts RemoteConfigFetchJob; that statement moves into startRemoteConfigFetch, so the comment should point there. The call in refreshState itself stays untouched. I also give combinedState a short description leading to the method that lists its inputs.

Since no behaviour is meant to change, a test should pin the things a restructuring could disturb. With fake sources it can record the getFlow calls and assert the order client, database, active job, combined progress, repository task. It should also check that updatingFlag holds false after construction, that one enqueue happens under the existing name with 2, and that productService.start() comes last. Static calls such as B3.v_2.l and the listener registration probably need an instrumented setup, so the recording fakes are the cheaper first step.

@@ -1,9 +1,10 @@
 /*
  * Builds combinedState from six flows, three of them paired with collector lambdas, plus a Boolean
  * updatingFlag that starts at false. di.LoadingState.INSTANCE is passed as the last argument when
- * combinedState is created. The constructor also enqueues the delegating level-update work under a
- * unique name, registers an attribution listener, starts a remote-config job and starts
- * productService, so each of these happens once per view model. refreshState starts a fresh
+ * combinedState is created. The constructor assigns the fields and then runs the startup steps, one
+ * private method each: it enqueues the delegating level-update work under a unique name, registers
+ * an attribution listener and starts a remote-config job. Last of all it starts productService.
+ * Each of these happens once per view model. refreshState starts a fresh
  * ResetFlowCoroutine each time it is called.
  */
 package app.di;
@@ -64,6 +65,11 @@
 
 public final class MainViewModel extends W_2 {
     /**
+     * Fixed unique name of the level update. Every new view model issues the request again under it.
+     */
+    private static final String LEVEL_UPDATE_WORK_NAME = "UpdateLevelForStudiedWordsWork";
+
+    /**
      * Refreshed by SessionChangeCollector whenever a non-null UserProfile arrives.
      */
     public final NotificationHelper resources;
@@ -85,6 +91,9 @@
      * Starts as false and is one of the six inputs to combinedState.
      */
     public final A0_2 updatingFlag;
+    /**
+     * Built from the six flows that combineStateInputs puts together.
+     */
     public final h0_2 combinedState;
     public final AppService contextProvider;
 
@@ -102,40 +111,19 @@
         this.userSession = userSessionService;
         this.clock = appRepositoriesImpl;
         this.settingsRepository = settingsRepositoryProvider;
-        A0_2 updating = n0_2.c(Boolean.FALSE);
-        this.updatingFlag = updating;
-        Flow flow = clientFlowHandler.getFlow();
-        UpdateCheckCoroutine updateCheckCoroutine = new UpdateCheckCoroutine(this, null);
-        qb.E_2 updateCheckFlow = new qb.E_2(flow, updateCheckCoroutine);
-        Flow flow2 = databaseFlowSource.getFlow();
-        SessionChangeCollector sessionChangeCollector = new SessionChangeCollector(this, null);
-        qb.E_2 sessionChangeFlow = new qb.E_2(flow2, sessionChangeCollector);
-        // Only three of the six inputs carry a collector lambda. Combined progress, the repository
-        // task flow and updatingFlag go in unchanged.
-        Flow[] flowArr = {new qb.E_2(activeJobFlowSource.getFlow(), new LevelSyncCollector(this, null)), updateCheckFlow, combinedProgressFlow.getFlow(), repositoryTask.getFlow(), updating, sessionChangeFlow};
-        CombinedFlow combinedFlow = new CombinedFlow(flowArr, 2);
+        this.updatingFlag = n0_2.c(Boolean.FALSE);
+        CombinedFlow combinedFlow = combineStateInputs(combinedProgressFlow, databaseFlowSource, activeJobFlowSource, repositoryTask, clientFlowHandler, this.updatingFlag);
         this.combinedState = n0_2.A(combinedFlow, P_2.i(this), q0_2.a(2), di.LoadingState.INSTANCE);
-        androidx.work.E_2 workManager = B3.v_2.l(workService.context);
-        // The level update runs through the delegating worker, which is told its target worker by input data.
-        E4.e_2 requestBuilder = new androidx.work.u_2(DelegatingWorker.class);
-        // WorkerData.forWorker receives the Kotlin class of UpdateLevelForStudiedWordsWorker. The
-        // result is written into field e of the builder's b before c() builds the request, so the
-        // data is in place when the request is enqueued.
-        androidx.work.h inputData = WorkerData.forWorker(Xa.x_2.a(UpdateLevelForStudiedWordsWorker.class));
-        ((J3.p_2) requestBuilder.b).e = inputData;
-        // Enqueued under the fixed unique name "UpdateLevelForStudiedWordsWork" with 2 as the
-        // second argument. Every new view model issues the request again under the same name.
-        workManager.g("UpdateLevelForStudiedWordsWork", 2, (androidx.work.v_2) requestBuilder.c());
-        // Each new view model registers a new ProfileService, holding this instance, as the Metrix
-        // attribution listener.
-        Metrix.setOnAttributionChangedListener(new ProfileService(this));
-        A_2.u(P_2.i(this), null, new RemoteConfigFetchJob(this, null), 3);
+        // The steps below hand out this instance, so they come after the last field assignment.
+        enqueueLevelUpdateWork(workService);
+        registerAttributionListener();
+        startRemoteConfigFetch();
         productService.start();
     }
 
     public final void refreshState() {
         // Each call builds a new ResetFlowCoroutine and passes it to A_2.u with P_2.i(this) and 3,
-        // the same way the constructor starts RemoteConfigFetchJob.
+        // the same way startRemoteConfigFetch starts RemoteConfigFetchJob.
         A_2.u(P_2.i(this), null, new ResetFlowCoroutine(this, null), 3);
     }
 
@@ -145,4 +133,51 @@
      */
     public final void onPermissionGranted() {
     }
+
+    /**
+     * Puts the inputs of combinedState together in their fixed order. updatingFlag is handed in, not
+     * read from the field, so the compiler rejects a call made before the field is assigned.
+     */
+    private CombinedFlow combineStateInputs(CombinedProgressFlow combinedProgressFlow, DatabaseFlowSource databaseFlowSource, ActiveJobFlowSource activeJobFlowSource, RepositoryTask repositoryTask, ClientFlowHandler clientFlowHandler, A0_2 updatingFlag) {
+        qb.E_2 updateCheckFlow = new qb.E_2(clientFlowHandler.getFlow(), new UpdateCheckCoroutine(this, null));
+        qb.E_2 sessionChangeFlow = new qb.E_2(databaseFlowSource.getFlow(), new SessionChangeCollector(this, null));
+        qb.E_2 levelSyncFlow = new qb.E_2(activeJobFlowSource.getFlow(), new LevelSyncCollector(this, null));
+        // Only three of the six inputs carry a collector lambda. Combined progress, the repository
+        // task flow and updatingFlag go in unchanged.
+        Flow[] inputs = {
+            levelSyncFlow,
+            updateCheckFlow,
+            combinedProgressFlow.getFlow(),
+            repositoryTask.getFlow(),
+            updatingFlag,
+            sessionChangeFlow
+        };
+        return new CombinedFlow(inputs, 2);
+    }
+
+    /**
+     * Enqueues the level update under LEVEL_UPDATE_WORK_NAME with 2 as the second argument. It runs
+     * through the delegating worker, which is told its target worker by input data.
+     */
+    private void enqueueLevelUpdateWork(AppService workService) {
+        androidx.work.E_2 workManager = B3.v_2.l(workService.context);
+        E4.e_2 requestBuilder = new androidx.work.u_2(DelegatingWorker.class);
+        // WorkerData.forWorker receives the Kotlin class of UpdateLevelForStudiedWordsWorker. The
+        // result is written into field e of the builder's b before c() builds the request, so the
+        // data is in place when the request is enqueued.
+        androidx.work.h inputData = WorkerData.forWorker(Xa.x_2.a(UpdateLevelForStudiedWordsWorker.class));
+        ((J3.p_2) requestBuilder.b).e = inputData;
+        workManager.g(LEVEL_UPDATE_WORK_NAME, 2, (androidx.work.v_2) requestBuilder.c());
+    }
+
+    /**
+     * Registers a new ProfileService, holding this instance, as the attribution listener.
+     */
+    private void registerAttributionListener() {
+        Metrix.setOnAttributionChangedListener(new ProfileService(this));
+    }
+
+    private void startRemoteConfigFetch() {
+        A_2.u(P_2.i(this), null, new RemoteConfigFetchJob(this, null), 3);
+    }
 }
